The face-swap screen tests can pass when saving is broken. The save test only looks at the saved file's type, so a JPEG showing the wrong template, or no face, is accepted. The no-face test looks for output straight after the save tap, so anything written slightly later on the main thread is missed. A save that writes nothing crashes the test instead of reporting a count. The tests should confirm that the saved picture matches the one on screen, that nothing is written before save is tapped, and that late writes are noticed.

The save test taps save, lists the folder, expects one file, and then decodes that file with inJustDecodeBounds set to true. That flag makes BitmapFactory fill in the size and the type without producing any pixels. The only thing asserted about the content is that outMimeType is "image/jpeg", so the test proves that some JPEG was written and says nothing about which picture it holds.

That gap matters here because the lines just before the save show that a template change has happened: the pixel at (120, 40) of the third bitmap is 0xFFE6C15A, and the face is still in place. A plausible mistake in a screen like this is to save a bitmap kept from the first render, or the bare model without the face. Either would be an image/jpeg, either would be the only file, and the present assertions would accept it.

Take the stale case with values. If the file held template 0, the pixel at that spot would be around 0xFF5D4037, which is red 93, green 64, blue 55. Today the count is 1, the type is "image/jpeg", and the test goes on happily. With a comparison against 0xFFE6C15A, which is 230, 193, 90, the differences are 137, 129 and 35, all above a tolerance of 20, so the check fails as it should.

I can't ask for the exact colour, though, as the on-screen check does. JPEG is lossy, so a correct file may come back as, say, 228, 195, 93. Those differences are 2, 2 and 3, well within 20. A tolerance of 20 per channel leaves room for compression while keeping the two hair colours far apart. isFace already works with tolerances of 20, 25 and 25, so it can be applied to the decoded picture unchanged.

There is also the question of where to read. The screen probably saves the bitmap at the size it shows, but no assertion here promises that, and I don't want to introduce a size requirement by accident. So I scale the position from the shown bitmap to the saved one. If both have the same size, (120, 40) stays (120, 40); if the file were twice as large in both directions, it would be read at (240, 80). The face check is already expressed as a fraction of width and height, so it carries over directly.

Decoding fully still fills in the type on the same options object, so the image/jpeg assertion stays and a single decode serves both purposes. A file that cannot be decoded gives a null bitmap, and I assert against that before reading any pixel so that the failure points at the file and not at a later line.

The second weakness is timing. Neither save tap is followed by a run of the main looper. With Robolectric's paused looper, work posted to the main thread waits until the test runs it. In the no-face test this is the dangerous direction: the tap returns, the folder is empty, no insert is recorded, and the test passes even if a write is sitting in the queue. A negative check only means something once the queued work has had its turn. Running the looper after every save tap, in both tests, closes that hole, and one shared step keeps the two from drifting apart.

The same applies to the photo's arrival. After receiveResult the activity is handed back immediately, so if the render or the no-face message were posted, the callers would look too early. Draining the looper before returning makes the first assertions independent of whether the screen does that work inline. It only runs what is already due, so it does not push the clock forward and cannot hide a tip through some delayed task. Work done on a background thread is a different matter; this does not wait for it, and I don't claim that it does.

The third weakness is how an absent folder is treated. listFiles gives null there, so in the save test saved.length throws a NullPointerException, which the present comment admits. The no-face test handles the same null with a two-part condition that lists the folder twice. Treating a missing folder as zero files in one place gives both tests a plain count: a save that writes nothing then fails as expected 1 but was 0, and the no-face test still accepts either a missing or an empty folder, exactly as it does now.

With that count available, the save test can also state that rendering leaves no trace: zero files and no insert statements before the tap. Without it, a screen that wrote its file while rendering and did nothing on save could still end with one file and one row. The count after the tap alone cannot tell the two apart. This does assume that the screen writes nothing to that folder while it renders, which is what a save button implies.

I considered comparing the whole saved picture with the shown one, pixel by pixel. It would be stricter, but edges between hair, face and background are where JPEG error is largest, so it would need a loose tolerance or an average difference, and a failure would be harder to read. One point in the hair and one in the face separate the faults that matter: wrong template and missing face. They also reuse the positions that the on-screen checks trust.

Nothing is relaxed. The single file, its type, the target URI of the row and its path are still required, and the no-face test still demands no file and no row. The opening comment describes the save test as checking only for one JPEG and one row, so it has to mention the content of the picture and the check before the tap as well. The one new import needed is assertNotNull.

@@ -2,13 +2,16 @@
  * Robolectric tests for SimpleCameraActivity, the face-swap screen. swapWith opens the screen for
  * hairstyle model 0, checks that it asks the image selector for a photo, and answers with a saved
  * bitmap. The tests read the result ImageView's bitmap to check that the face is placed on the
- * model and redrawn when another template in the strip is tapped. They then check that saving
- * writes one JPEG to the DCIM folder and inserts one MediaStore row. The second test checks that a
- * photo with no face shows a tip and a toast, and that saving writes nothing.
+ * model and redrawn when another template in the strip is tapped. They then check that nothing is
+ * written before save is tapped, and that saving writes one JPEG to the DCIM folder and inserts
+ * one MediaStore row. The JPEG is decoded to check that it holds the picture on screen, with the
+ * template tapped last and the face. The second test checks that a photo with no face shows a tip
+ * and a toast, and that saving writes nothing.
  */
 package com.sylaren.faceswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,44 @@
         // the select_result list.
         picked.add(TestPhotos.save(photo, new File(swap.getFilesDir(), "me.png")));
         shadowOf(swap).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // Anything the screen posts on receiving the photo has to run before the tests look at it.
+        shadowOf(Looper.getMainLooper()).idle();
         return swap;
     }
 
     private static Bitmap shown(Activity swap) {
         // Throws ClassCastException if the result view's drawable is not a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) swap.findViewById(R.id.swap_result)).getDrawable()).getBitmap();
+    }
+
+    /** The files in the save folder. A folder that does not exist counts as empty. */
+    private File[] savedFiles() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps save and runs what the tap posts to the main looper, so that a write which is only
+     * queued by the click is seen by the checks that follow.
+     */
+    private static void tapSave(Activity swap) {
+        swap.findViewById(R.id.swap_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour in the saved picture at the place where (x, y) lies in the shown one. */
+    private static int sameSpot(Bitmap saved, Bitmap shown, int x, int y) {
+        // Scaled, so that the check does not depend on the picture being saved at the shown size.
+        return saved.getPixel(x * saved.getWidth() / shown.getWidth(), y * saved.getHeight() / shown.getHeight());
+    }
+
+    private static boolean isClose(int expected, int color) {
+        // JPEG is lossy, so a saved colour is only near the rendered one. The hair colours of the
+        // templates compared here differ by far more than 20 in every channel but blue, and by 35
+        // in blue.
+        return Math.abs(Color.red(color) - Color.red(expected)) < 20
+                && Math.abs(Color.green(color) - Color.green(expected)) < 20
+                && Math.abs(Color.blue(color) - Color.blue(expected)) < 20;
     }
 
     private static boolean isFace(int color) {
@@ -106,15 +141,22 @@
         assertEquals(0xFFE6C15A, third.getPixel(120, 40));
         assertTrue(isFace(third.getPixel(third.getWidth() / 2, third.getHeight() * 6 / 10)));
 
-        swap.findViewById(R.id.swap_save).performClick();
-        // listFiles returns null when the folder does not exist, so a failed save fails here with
-        // an exception rather than a count.
-        File[] saved = folder.listFiles();
+        // Rendering alone must write nothing, so the file and the row below can only come from
+        // the save button.
+        assertEquals(0, savedFiles().length);
+        assertTrue(shadowOf(swap.getContentResolver()).getInsertStatements().isEmpty());
+
+        tapSave(swap);
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
+        // The whole picture is decoded, not just its bounds, because a JPEG of the first template
+        // or of the model without the face would have the right type too.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), options);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        assertNotNull(picture);
+        assertTrue(isClose(0xFFE6C15A, sameSpot(picture, third, 120, 40)));
+        assertTrue(isFace(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 6 / 10)));
         // The shadow resolver records each insert, so the test can check the target URI and that
         // the DATA column holds the saved file's absolute path.
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(swap.getContentResolver()).getInsertStatements();
@@ -130,10 +172,9 @@
 
         assertEquals(View.VISIBLE, swap.findViewById(R.id.swap_tip).getVisibility());
         assertEquals(swap.getString(R.string.beauty_no_face), ShadowToast.getTextOfLatestToast());
-        swap.findViewById(R.id.swap_save).performClick();
-        // Either outcome counts as nothing saved: listFiles gives null when the folder does not
-        // exist, or an empty array when it does.
-        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+        tapSave(swap);
+        // A missing folder and an empty one both count as nothing saved.
+        assertEquals(0, savedFiles().length);
         assertTrue(shadowOf(swap.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
